Cleanup of an earlier cluster launch is lost in two situations. When the cluster state is reset after the activity that started the launch has been garbage-collected, no context is left, so the launch token is never cleaned up. When the cluster is relaunched after the previous cluster activity has gone away, the old token is replaced by a new one without any cleanup. Each time, resources tied to the old launch stay behind. Every launch token should be cleaned up once, whether a reset clears it or a new launch replaces it, even after its activity is gone.

Today `reset` reads `foregroundActivity.get()`, takes its application context, and calls `AdbClusterLauncher.cleanup(context, previousToken)` only when that context is non-null. `foregroundActivity` is a `WeakReference`. If the activity that started the launch has been collected, or has otherwise dropped out of the reference, `context` is null. The token in `previousToken` then never reaches cleanup, even though the launch it names may still have work to undo. The comment above the call says it cleans up the previous launch, but whether it does depends on an activity still being reachable. Cleanup has no need for one.

The second gap is in `launchCluster`. It assigns `launchToken = token` with a fresh UUID and never looks at what was there before. `launchCluster` only gets that far when no cluster activity is running and `launch` is false. If `launchToken` is still non-null at that point, it belongs to an earlier launch whose cluster has since finished without a `reset`. The caller that ends a launch thread clears `launchToken` and `launchState` itself when the cluster did not come up. So a token that survives probably belongs to a cluster that did start and later went away. Overwriting it means `reset` later cleans up only the newest token, and the older one is never cleaned.

Take two concrete cases. In the first, `launchToken` is "abc", the launching activity has been collected, and `reset` runs. Today `activity` is null, `context` is null, and `cleanup` is never called for "abc". In the second, `launchToken` is "abc", the cluster activity has finished, and the host activity calls `launchCluster`. Today `launchToken` simply becomes a new UUID and "abc" is forgotten. After the fix, "abc" reaches `cleanup` in both cases before the state moves on.

For the missing context, I do not want to keep a strong reference to an activity in a static field. `launchCluster` already derives `activity.getApplicationContext()` for the launch thread. An application context lives as long as the process, so a private static field holding the context of the launch that owns `launchToken` costs nothing. It also means the context is there whenever the token is. I set it right after the new token is assigned, and clear it whenever that launch is cleaned up.

Both paths then do the same thing, so I put the work in one private helper. It takes a fallback context and the token. It prefers the stored launch context, falls back to the one the caller passes, clears the stored context, and calls `AdbClusterLauncher.cleanup` only when it has a context. In `reset`, the fallback is the application context taken from `foregroundActivity`, as before. So a `reset` with no launch, but with a live foreground activity, still calls `cleanup` with a null token, exactly as it does today. The helper is private, so no caller's view of the class changes.

In `launchCluster` I move the line that takes the application context above the generation bump. I read the current `launchToken` first and, when it is non-null, pass it to the helper before the generation increments and the new token is assigned. I considered putting this check inside `reset` or in the relaunch task instead. But `launchCluster` is the one place where a token gets replaced, and it already knows that no cluster is running and no launch is in flight. That makes it the safe moment to tear down the old launch. Doing the cleanup before `launchContext = context` is set keeps the old launch's context and the new one from being mixed up.

The rest of `launchCluster` keeps its order. The generation still goes up by one and `thisGeneration` is still taken after the increment. `launchToken` and `launchState` are set as before, and the launch thread receives the same context, token, `autoLaunch` flag and generation. The new cleanup runs on whatever thread calls `launchCluster`, which is the same thread that would run it through `reset`. So it adds no new threading concern. The new field is not volatile, because the launch thread never reads it.

Edge cases. If `reset` runs with neither a stored launch context nor a foreground activity, nothing is called, as before. If `reset` follows a relaunch, the helper finds the newest launch's context and cleans up the newest token. The older token has already been handled inside `launchCluster`, so no token is cleaned twice. If `launchCluster` returns early at any guard, nothing about the old token changes, because the cleanup sits after the `launch` flag is claimed.

The comments need small corrections. The one in `reset` now says cleanup can go through the launch's own context. The new field and helper get doc comments in the file's style. The comment about clearing `foregroundActivity` only after taking its application context stays true, because that read is still the fallback.

A test should pin down three things. First, `reset` after the launching activity's reference has been cleared still calls `cleanup` with the stored token. Second, a second `launchCluster` after the cluster activity has finished calls `cleanup` with the first token before a new one is set. Third, a `reset` that follows that relaunch passes only the second token to `cleanup`.

@@ -49,6 +49,11 @@
     public static boolean secure;
     public static Object hostToken;
     public static volatile String launchToken;
+    /**
+     * Application context of the launch that owns launchToken; cleanup uses it even after the
+     * activity that started the launch is gone. Cleared once that launch is cleaned up.
+     */
+    private static Context launchContext;
     public static Surface surface;
     public static SafeAreaRect layout;
     public static boolean launch;
@@ -97,10 +102,8 @@
 
         // Cleared only after the application context was taken from it above.
         foregroundActivity.clear();
-        // Clean up the previous launch
-        if (context != null) {
-            AdbClusterLauncher.cleanup(context, previousToken);
-        }
+        // Clean up the previous launch, through the launch's own context if the activity is gone
+        cleanupLaunch(context, previousToken);
         // Cancels a pending relaunch check so it cannot run against the state cleared here.
         mainHandler.removeCallbacks(relaunchTask);
 
@@ -139,6 +142,19 @@
         }
     }
 
+    /**
+     * Cleans up the launch identified by token. Prefers the context captured when that launch
+     * started and falls back to the given one, so cleanup still runs after the launching activity
+     * was collected.
+     */
+    private static void cleanupLaunch(Context fallback, String token) {
+        final Context context = launchContext != null ? launchContext : fallback;
+        launchContext = null;
+        if (context != null) {
+            AdbClusterLauncher.cleanup(context, token);
+        }
+    }
+
     // ---- Main screen lifecycle -------------------------------------------------
 
     /**
@@ -182,6 +198,16 @@
         }
         launch = true;
 
+        // Use application context for the launcher
+        final Context context = activity.getApplicationContext();
+
+        // A token still set here belongs to an earlier launch whose cluster is gone; clean it up
+        // before the new token replaces it.
+        final String previousToken = launchToken;
+        if (previousToken != null) {
+            cleanupLaunch(context, previousToken);
+        }
+
         // Bump the generation
         generation = generation + 1;
 
@@ -191,9 +217,7 @@
         final String token = UUID.randomUUID().toString();
         launchToken = token;
         launchState = -1;
-
-        // Use application context for the launcher
-        final Context context = activity.getApplicationContext();
+        launchContext = context;
         // true only for the host activity; a launch on behalf of the pending activity passes
         // false.
         final boolean autoLaunch = hostActivity != null;
